Pairing a kind with a payload of the wrong type is only caught when the action runs. By then it is usually on a handler, an executor thread or after a permission callback, far from the line that built it. The ClassCastException that results points at the cast inside the action, not at the caller that made the mistake.

Construction should reject a non-null payload whose type does not match its kind, with a message naming both types. Callers should also be able to ask which payload type a kind expects, or whether a payload would be accepted.

The class carries an integer kind and an Object payload, and run() switches on the kind and casts the payload to whatever that branch needs. Kind 0 wants an AbsCommPictureFeature and kind 1 an Activity. Kind 2 wants a Runnable, kind 3 a CommVideoFeature and kind 4 a ReconnectingEventSource. Kind 5 wants a FullyDrawnReporter, kind 6 a NewImageFeature and kind 7 a PendingFragmentAction. Kind 8 wants a RedHeartMatchWidget, and every other kind falls to the default branch and wants a SearchActivity. The header comment already admits the weak spot: a wrong pairing fails with ClassCastException only when run.

That timing is the real cost. These actions are almost never run where they are built. SearchActivity posts one to a view and RedHeartMatchWidget posts one with a 300 ms delay. TaskExecutor and ReconnectingEventSource hand theirs to an executor, and the picture and video features pass theirs into permission requests that call back later. A mismatch then throws on a different thread or in a later frame, and the stack trace shows run() and the cast, not the caller that picked the wrong number. Because the kind is a bare int, picking the wrong number is an easy slip.

What I want is for the two-argument constructor to check the pairing at once. It should throw an IllegalArgumentException that names the kind, the type that kind expects and the payload's actual class. I also want the mapping from kind to type available as a public static method, so a caller or a test can ask what a kind expects without building an action. A boolean helper should answer whether a payload would be accepted, for callers that prefer to check over catching.

The mapping has to agree exactly with run(), so I mirror run()'s switch: the same numbered cases and a default that returns SearchActivity.class. That default matters because SearchActivity builds its action with kind -1. payloadTypeFor(-1) has to land on the default branch just as run() does, or that existing call would start failing. With the mirrored default it yields SearchActivity.class, the SearchActivity payload passes, and nothing about that call changes.

I also considered a table of class objects indexed by kind. An array cannot express "every other kind", so negative or large kinds would need a separate bounds rule. That would be one more place where the table and run() could drift. A switch written in the same shape as run() is easy to compare by eye. I add a comment above run()'s switch and adjust the comment on its default label so whoever touches one switch knows to touch the other.

For the check itself I use Class.isInstance, not an equality test on getClass(). run() casts, and a cast accepts subclasses. A test double or a concrete subclass of AbsCommPictureFeature must pass the check exactly as it passes the cast today. isInstance gives that meaning; equality would reject payloads that run fine now.

Null needs a deliberate choice. isInstance(null) is false, so a naive check would turn a null payload into an IllegalArgumentException at construction. Today a null payload builds without complaint and fails only in run(), mostly with a NullPointerException, since most branches dereference it. Null handling is not what this change is about, so the check lets null through. accepts returns true for null, and the constructor only rejects a non-null payload of the wrong type. The header and the constructor's javadoc both say that null still fails only when run.

The constructor that takes a TaskExecutor and a Runnable needs no check, because its payload is a Runnable by declaration and kind 2 expects a Runnable. I only extend its javadoc to say so, so nobody wonders why the two constructors differ.

Here is a concrete case. Suppose someone writes new ActionRunnable(someRunnable, 5), meaning kind 2. Today the object builds, gets posted, and when it runs the cast to FullyDrawnReporter throws ClassCastException from inside run(). With the check, construction throws at once with the message "Kind 5 expects a payload of type androidx.activity.FullyDrawnReporter but got ", followed by the runnable's class name. The stack trace then starts at the faulty call. The matching call, new ActionRunnable(reporter, 5), builds exactly as before and run() still calls fullyDrawnReported().

A second case is the existing feature call, new ActionRunnable(feature, 0) with an AbsCommPictureFeature. payloadTypeFor(0) returns AbsCommPictureFeature.class, isInstance is true, and the fields are set as before. run() then reaches AbsCommPictureFeature.runTask as it does now.

The check has a limit I want to state rather than paper over. Kind 7 casts its payload to PendingFragmentAction, and then casts action.fragment to HostFragment and to FragmentReadyListener. Only the outer type can be checked at construction; the fragment is a field of the payload and could change before run(). So a PendingFragmentAction whose fragment is the wrong type still fails inside run(). I leave that alone, since the promise here is only that the payload matches the kind. Kind 4's handling of RejectedExecutionException and kind 1's choice between recreate() and the reflective relaunch stay as they are.

No new imports are needed. Every class the mapping returns is already imported for run()'s casts or lives in this package, as PendingFragmentAction does. Runnable is in java.lang. The public field names payload and kind and both constructor signatures stay as they are, so TaskExecutor and the other callers compile unchanged.

All current callers appear to pair kinds with matching types: SearchActivity with -1, the picture feature with 0, the video feature with 3, the event source with 4, the image feature with 6 and the widget with 8. The tests build actions for kinds 1, 5 and 7 from an activity, a reporter and pending actions. Those are probably real or mocked instances of the expected types, and mocks satisfy isInstance, but that still has to be checked once the tests run against the new constructor. A caller would notice only a wrong pairing, which now fails earlier and with a different exception type.

A test should pin down a few things. A wrong non-null payload throws IllegalArgumentException from the constructor and its message names both classes. A null payload still constructs. Kind -1 and some large kind such as 42 both map to SearchActivity.class. accepts agrees with the constructor in each case. The test should also check each numbered kind against the type its run() branch casts to, so the two switches cannot drift apart quietly.

@@ -3,8 +3,10 @@
  * the stored payload to the type that kind expects. Kinds 0, 6, 8 and the default hand the payload
  * to a static runTask. The other kinds recreate an activity, run a plain Runnable, open a video
  * picker, drive an event-source reconnect loop, report full drawing, or complete a pending
- * fragment action. A kind paired with a payload of the wrong type fails with ClassCastException
- * only when run.
+ * fragment action. A kind paired with a non-null payload of the wrong type is rejected with an
+ * IllegalArgumentException when the action is constructed, so the mistake surfaces at the call
+ * site instead of later on whatever thread or handler runs it. The type each kind expects can be
+ * queried with payloadTypeFor. A null payload is not checked and still fails only when run.
  */
 package unnamed;
 
@@ -34,20 +36,70 @@
 
     /**
      * Always builds kind 2, so run() just calls the wrapped runnable; the executor argument is not
-     * stored.
+     * stored. The payload is a Runnable by declaration, which is what kind 2 expects, so no type
+     * check is made here.
      */
     public ActionRunnable(TaskExecutor taskExecutor, Runnable runnable) {
         this.kind = 2;
         this.payload = runnable;
     }
 
+    /**
+     * Rejects a non-null payload whose type does not match what {@code kind} expects, so a
+     * mismatch surfaces where the action is built rather than when it later runs. A null payload
+     * is accepted here as before and still fails only when run.
+     */
     public ActionRunnable(Object payload, int kind) {
+        if (!accepts(payload, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + payloadTypeFor(kind).getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Returns the type that run() casts the payload to for the given kind. Kinds outside 0 to 8
+     * share run()'s default branch and so expect a SearchActivity.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AbsCommPictureFeature.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return Runnable.class;
+            case 3:
+                return CommVideoFeature.class;
+            case 4:
+                return ReconnectingEventSource.class;
+            case 5:
+                return FullyDrawnReporter.class;
+            case 6:
+                return NewImageFeature.class;
+            case 7:
+                return PendingFragmentAction.class;
+            case 8:
+                return RedHeartMatchWidget.class;
+            default:
+                return SearchActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether {@code payload} may be paired with {@code kind} without the constructor
+     * rejecting it. Subclasses of the expected type are accepted, as the cast in run() accepts
+     * them, and a null payload is always accepted.
+     */
+    public static boolean accepts(Object payload, int kind) {
+        return payload == null || payloadTypeFor(kind).isInstance(payload);
+    }
+
     @Override
     public final void run() {
+        // Each case casts the payload to the type payloadTypeFor reports for its kind; the two
+        // switches must map the same kinds to the same types.
         switch (this.kind) {
             case 0:
                 AbsCommPictureFeature.runTask((AbsCommPictureFeature) this.payload);
@@ -181,7 +233,8 @@
             case 8:
                 RedHeartMatchWidget.runTask((RedHeartMatchWidget) this.payload);
                 return;
-            // Every kind outside 0 to 8 lands here and is treated as a SearchActivity.
+            // Every kind outside 0 to 8 lands here and is treated as a SearchActivity, matching
+            // the default of payloadTypeFor.
             default:
                 SearchActivity.runTask((SearchActivity) this.payload);
                 return;
